The city picker's header only ever shows the first-level entry that was tapped. Going deeper leaves it unchanged, and going back, even all the way to the top level, still shows the old name. The user cannot tell where they are in the grid. The header should always show the full path taken, with names joined by " > ", for example "广东 > 广州". It should follow the back button step by step and return to its original layout text at the top level. Tapping the header should jump straight back to the top level.

Today the grid click listener has one header rule: if the clicked entry has parentId 0, its name is written into current_city. Nothing else touches the header. A second-level pick keeps the first-level name, and the back handler never resets it. The header describes the first thing the user tapped, not the level being shown.

The back handler also has no record of the route. It works the route out from the data each time. It takes the parentId of the first entry in the grid and looks up that city with findCitiesById. It then shows findChildCities of that city's parentId, and hides select_city_wrap when the first resulting entry has parentId 0. This works when the data is consistent. But it calls cityEntries.get(0) without a size check, and it gives no route for a header to display.

Take a concrete run. Top-level entry 5 is "广东" with parentId 0. Its child 52 is "广州". Tapping 5 sets the header to "广东" and shows 5's children. Tapping 52 shows 52's children, and the header still reads "广东". Back looks up city 52 (parentId 5) and shows findChildCities(5); the header still reads "广东". Back again looks up city 5 (parentId 0) and shows findChildCities(0). The bar is hidden, but the header still reads "广东" even though the top level is on screen.

The natural fix is to keep the path explicitly: a list of the entries the user has drilled into, from the top level down. An empty list means the top level. When the list is not empty, its last entry is the parent of what the grid shows. I could instead rebuild the path from the grid each time by following parentIds upward with findCitiesById, much as the back handler does now. That would repeat a full scan of allCityList per level on every click, and it depends on the first grid entry being representative. A list that is updated exactly when the user moves is simpler and cannot disagree with what the user did.

With the path in place, back becomes: drop the last step, then show findChildCities of the new last step's id, or of 0 when the path is empty. This gives the same levels as before for consistent data. It also drops the unchecked get(0) and covers the old empty-grid fallback for free, since an empty path means the top level. I prefer this to keeping the old lookup and bolting header updates onto it. Two sources of truth for the current level would drift as soon as the data had a gap.

One helper writes the header from the path, and it also owns the visibility of the back bar. An empty path restores the layout's own text and hides select_city_wrap. A non-empty path joins the names with " > " and shows the bar. Today the bar appears on every grid click, including a leaf click that immediately resolves and dismisses, so tying it to "path not empty" changes nothing the user can see. The leaf branch dismisses the popup anyway.

The layout's original header text has to be captured before anything overwrites it. The place for that is initView, right after current_city is looked up, storing current_city.getText() in a field. I do not want to hard-code a string here, because the text comes from the layout and may differ.

The three places that refill the grid in place all need the same clear, addAll, notify sequence: the drill-down, the back button, and the UI-thread refresh after the background load. I pull that into a small helper so the new code paths stay short. citySelectList must remain the very list object held by CityGridAdapter, so the helper keeps refilling it in place rather than replacing it.

The background load finishes by showing the top level. That is exactly a reset to the top level, so it goes through a reset helper that clears the path, shows findChildCities(0) and updates the header. Before the load the grid is empty, since allCityList starts as an empty list in every new CitySelect. The user cannot have drilled anywhere yet, so clearing the path there loses nothing.

Jumping to the top by tapping the header reuses the same reset helper. current_city gets the popup as its click listener, and onClick gets a case for R.id.current_city. The id already exists because initView looks the view up by it. Tapping it while already at the top simply refills the top level, which is harmless.

In the grid click listener, the parentId == 0 header write and the unconditional bar show go away. In their place, an entry with children is appended to the path, the grid shows the children, and the header helper runs. The leaf branch, with its six-digit code lookup through RegionCodeTable and handleFinalSelectedCity, stays exactly as it is. The CityInfo handed to the listener still carries only the tapped entry's name and code. The path is purely a display aid and does not change what callers of OnCitySelectListener receive.

Under the new code, the same run gives different headers. Tapping 5 gives "广东". Tapping 52 gives "广东 > 广州". The first back removes 52, shows findChildCities(5) and writes "广东". The second back removes 5, shows findChildCities(0), restores the layout text and hides the bar. If the user taps the header while at "广东 > 广州", the path empties and the top level comes back at once with the original header.

The class comment at the top describes the drill-down as a grid by parent id. I extend it to mention the path header and the back button that retraces it, so it stays accurate. The comments inside the click listener that speak of "only a top-level pick updates the header" and of the bar appearing on any click become false. I replace them with comments describing the path. The back handler's worked example about parentIds is replaced as well, since that lookup no longer exists. The comment on citySelectList, which says level changes clear and refill it in place, remains true.

A test should pin down three things. Drilling twice gives a header of both names joined by " > ". Each back press removes exactly one name, and the bar hides only when the top level is reached. Tapping the header from any depth restores the top-level entries and the original text. It is also worth checking that a leaf pick still reports the same CityInfo as before and still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lets the user pick a city in three ways: tapping a hot-city tag,
- * drilling down a grid of cities by parent id, or using a GPS-located city. Each way ends by
+ * drilling down a grid of cities by parent id, with a header showing the path taken and a back
+ * button that retraces it, or using a GPS-located city. Each way ends by
  * handing a CityInfo to the OnCitySelectListener, when one is set, and then dismissing the popup.
  * onCreate builds the hot list and then calls initView. initView shows the top-level entries
  * (parentId 0) and refills them once a background thread has loaded the full list into
@@ -92,6 +93,15 @@
     private List<City> citySelectList;
     private List<City> rootCitySelectList;
     /**
+     * The entries the user has drilled into, from the top level down; the last one is the parent
+     * of the entries shown in the grid, and an empty path means the top level is shown.
+     */
+    private final List<City> cityPath = new ArrayList<>();
+    /**
+     * The header text from the layout, shown again whenever the path is empty.
+     */
+    private CharSequence defaultCityHeader;
+    /**
      * Starts empty, so the find methods return empty lists until readJsonFile replaces it.
      */
     private List<City> allCityList = new ArrayList<>();
@@ -189,6 +199,47 @@
             onCitySelectListener.onCitySelected(cityInfo);
         }
         dismiss();
+    }
+
+    /**
+     * Refills the grid in place with the given entries, so the adapter keeps the same list, and
+     * refreshes it.
+     */
+    private void showCityLevel(List<City> cities) {
+        citySelectList.clear();
+        citySelectList.addAll(cities);
+        cityGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the drill-down path into the header, for example "广东 > 广州", and shows the bar
+     * holding the back button only while the path is not empty; an empty path brings back the
+     * layout's own header text.
+     */
+    private void updateCityPath() {
+        if (cityPath.isEmpty()) {
+            current_city.setText(defaultCityHeader);
+            select_city_wrap.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cityPath.size(); i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(cityPath.get(i).getName());
+        }
+        current_city.setText(builder.toString());
+        select_city_wrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the path and shows the top-level entries (parentId 0).
+     */
+    private void resetToTopLevel() {
+        cityPath.clear();
+        showCityLevel(findChildCities(0));
+        updateCityPath();
     }
 
     /**
@@ -221,6 +272,9 @@
         select_city_wrap = findViewById(R.id.select_city_wrap_c);
         cityGridView = findViewById(R.id.city_grid_view_c);
         current_city = findViewById(R.id.current_city);
+        // Kept so the header can return to the layout text once the path is empty again.
+        defaultCityHeader = current_city.getText();
+        current_city.setOnClickListener(this);
 
         btn_back_pre_c = findViewById(R.id.btn_back_pre_c);
         btn_back_pre_c.setOnClickListener(this);
@@ -246,19 +300,13 @@
                 // that list.
                 City item = citySelectList.get(position);
                 List<City> cities = findChildCities(item.getId());
-                // Only a top-level pick updates the header text.
-                if (item.getParentId() == 0) {
-                    current_city.setText(item.getName());
-                }
-                // The bar holding the back button appears as soon as the user leaves the top
-                // level.
-                select_city_wrap.setVisibility(View.VISIBLE);
-                // An entry with children replaces the grid with them; a leaf is resolved to a code
-                // and returned.
+                // An entry with children becomes the deepest step of the path and replaces the
+                // grid with its children, and the header and back bar follow the path; a leaf is
+                // resolved to a code and returned.
                 if (cities != null && cities.size() > 0) {
-                    citySelectList.clear();
-                    citySelectList.addAll(cities);
-                    cityGridAdapter.notifyDataSetChanged();
+                    cityPath.add(item);
+                    showCityLevel(cities);
+                    updateCityPath();
                 } else {
                     //按id前6位查找城市编码
                     Map<String, ?> codeMap = RegionCodeTable.buildCodeMap();
@@ -280,10 +328,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        citySelectList.clear();
-                        citySelectList.addAll(findChildCities(0));
-                        cityGridAdapter.notifyDataSetChanged();
-
+                        resetToTopLevel();
                     }
                 });
             }
@@ -338,27 +383,20 @@
         switch (v.getId()) {
             case R.id.btn_back_pre_c:
 
-                // Going back takes the parentId of the first shown entry, finds that parent, and
-                // then shows the parent's siblings. For example, entries with parentId 5, where
-                // city 5 has parentId 0, bring back the top level and hide the bar.
-                if (citySelectList != null && citySelectList.size() > 0) {
-                    List<City> parentCities = findCitiesById(citySelectList.get(0).getParentId());
-                    if (parentCities != null && parentCities.size() > 0) {
-                        List<City> cityEntries = findChildCities(parentCities.get(0).getParentId());
-                        if (cityEntries.get(0).getParentId() == 0) {
-                            select_city_wrap.setVisibility(View.GONE);
-                        }
-                        citySelectList.clear();
-                        citySelectList.addAll(cityEntries);
-                        cityGridAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty grid falls back to the top level.
-                    List<City> cityEntries = findChildCities(0);
-                    citySelectList.clear();
-                    citySelectList.addAll(cityEntries);
-                    cityGridAdapter.notifyDataSetChanged();
-                }
+                // Going back drops the deepest step of the path and shows the children of the step
+                // before it, or the top level once the path is empty. For example, the path
+                // "广东 > 广州" becomes "广东", and one more back brings the top level, the layout
+                // header text and a hidden bar.
+                if (!cityPath.isEmpty()) {
+                    cityPath.remove(cityPath.size() - 1);
+                }
+                int parentId = cityPath.isEmpty() ? 0 : cityPath.get(cityPath.size() - 1).getId();
+                showCityLevel(findChildCities(parentId));
+                updateCityPath();
+                break;
+            case R.id.current_city:
+                // Tapping the path header jumps straight back to the top level.
+                resetToTopLevel();
                 break;
             case R.id.tv_position_name:
                 // Reports the located city only if one exists, but dismisses either way.
